The editor tests pin down only half of a few behaviours. When the script changes on disk while the editor is away, only the reload answer is tested. Declining it is not tested, and declining should keep what is on screen without touching the newer file. Search is tested only with a plain lowercase query that matches. An accented or uppercase query is not tested, and neither is a query with no match at all. These are the cases a user hits first. The search setup and the change-while-away setup should also be shareable, so each new case stays short.

Today `fileChangedWhileAwayAsksToReload` opens "guion" with "uno", pauses the controller, and rewrites the file with "cambiado". It pushes the modification date 5000 ms forward and resumes. It then presses the positive button and expects the note to read "cambiado\n". Nothing checks the other answer. If declining reloaded anyway, or wrote the old text back over the file, the suite would stay green.

The search test builds the `SearchView` from the toolbar menu's `action_buscar` item and submits "cancion" against "Canción x canción x CANCION". It asserts three `BackgroundColorSpan`s and the bounds 10–17 of the middle one. That proves the text side is normalised for case and accents. It does not prove the query side is, because the query is already lowercase and unaccented. It also never submits a query that finds nothing. That case matters: `next` and `previous` must leave the selection alone, and no stray highlight should appear.

Both scenarios need the same setup as the existing tests, so I move that setup into two private helpers next to `press` and `name`. The first, `changeWhileAway`, takes the controller and the new text. It pauses, writes "guion.txt" through the shared `write`, bumps the date by the same 5000 ms, resumes, and returns the `File`. It declares `throws Exception` like `open`, since `write` is called the same way there. The second, `search`, takes the editor and a query. It finds the `SearchView` exactly as the existing test does, submits the query, and returns the highlight spans in the note. The existing search test then starts with `search(editor, "cancion")` and still reads `note(editor).getText()` for the span bounds. Every assertion it makes stays as it is.

I keep the helpers rather than copying the bodies into the new tests. A third copy of the toolbar/menu cast chain would drift the first time the menu id or toolbar changes. The name `search` clashes with nothing, because the static imports are `launcher`, `list`, `next`, `read`, `write`, `shadowOf` and the `assert` methods. The local `search` variable disappears along with the inline setup.

The new `fileChangedWhileAwayCanBeKept` opens "uno" and changes the file to "cambiado" while away. It then presses the negative button, on the assumption that the reload prompt probably offers positive to reload and negative to keep. It expects the note to still read "uno\n", the same trailing newline the open path produces in the other tests. It also expects `read(file)` to still return "cambiado", so declining never overwrites the newer copy. Under the present tests none of this is checked. With the new case, a dialog that reloads on either button or saves on dismiss fails at once.

For search, the new test opens "Canción x CANCION" and submits "CANCIÓN". That is uppercase and accented, the mirror image of the existing query. Both words should light up, which gives two spans. "Canción" covers 0–7 and " x " covers 7–10, so the second span starts at 10 and ends at 17, and I assert those bounds too. The existing test already relies on `getSpans` returning spans in text order, so I rely on it as well.

The no-match case uses a fresh editor on "uno dos". I do not reuse the first editor because I do not want this check to depend on whether a new search clears old highlights; that is a separate question. Submitting "tres" must give zero spans. Then the note is focused, as the existing test does before stepping. The selection is set to 0–3 and `next("tres", "uno dos")` is called. The selection must stay 0–3, and the same must hold for `previous`. This extends the existing "none after the last one" checks to the case where there is no match at all.

No production code changes here, and no existing check is loosened. `fileChangedWhileAwayAsksToReload` keeps its positive-button assertion and only calls the helper for setup. One point still needs checking when the suite runs: whether the reload prompt really puts "keep" on the negative button. If it uses the neutral button instead, only the constant in the new test changes.

@@ -65,6 +65,24 @@
         return dialog;
     }
 
+    /** Pauses the editor, rewrites its script with a newer date and brings it back. */
+    private static File changeWhileAway(ActivityController<EditorTexto> controller, String text) throws Exception {
+        controller.pause();
+        File file = write(GestionTexto.getPath(), "guion.txt", text);
+        file.setLastModified(file.lastModified() + 5000);
+        controller.resume();
+        return file;
+    }
+
+    /** Submits a query in the toolbar search and returns the highlights left in the note. */
+    private static BackgroundColorSpan[] search(EditorTexto editor, String query) {
+        SearchView search = (SearchView) ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_buscar).getActionView();
+        search.setQuery(query, true);
+        Spanned text = note(editor).getText();
+        return text.getSpans(0, text.length(), BackgroundColorSpan.class);
+    }
+
     @Test
     public void openEditSaveAndLeave() throws Exception {
         EditorTexto editor = open("uno").get();
@@ -95,13 +113,21 @@
     @Test
     public void fileChangedWhileAwayAsksToReload() throws Exception {
         ActivityController<EditorTexto> controller = open("uno");
-        controller.pause();
-        File file = write(GestionTexto.getPath(), "guion.txt", "cambiado");
-        file.setLastModified(file.lastModified() + 5000);
-        controller.resume();
+        changeWhileAway(controller, "cambiado");
 
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("cambiado\n", note(controller.get()).getText().toString());
+    }
+
+    @Test
+    public void fileChangedWhileAwayCanBeKept() throws Exception {
+        ActivityController<EditorTexto> controller = open("uno");
+        File file = changeWhileAway(controller, "cambiado");
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("uno\n", note(controller.get()).getText().toString());
+        // Keeping the text on screen does not write it over the newer file.
+        assertEquals("cambiado", read(file));
     }
 
     @Test
@@ -142,12 +168,8 @@
     @Test
     public void searchHighlightsWithoutCaseOrAccentsAndNextMovesOn() throws Exception {
         EditorTexto editor = open("Canción x canción x CANCION").get();
-        SearchView search = (SearchView) ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_buscar).getActionView();
-        search.setQuery("cancion", true);
-
+        BackgroundColorSpan[] spans = search(editor, "cancion");
         Spanned text = note(editor).getText();
-        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         assertEquals(3, spans.length);
         assertEquals(10, text.getSpanStart(spans[1]));
         assertEquals(17, text.getSpanEnd(spans[1]));
@@ -167,6 +189,27 @@
     }
 
     @Test
+    public void accentedQueriesMatchAndMissesLeaveEverythingAlone() throws Exception {
+        EditorTexto editor = open("Canción x CANCION").get();
+        BackgroundColorSpan[] spans = search(editor, "CANCIÓN");
+        Spanned text = note(editor).getText();
+        assertEquals(2, spans.length);
+        assertEquals(10, text.getSpanStart(spans[1]));
+        assertEquals(17, text.getSpanEnd(spans[1]));
+
+        EditorTexto other = open("uno dos").get();
+        assertEquals(0, search(other, "tres").length);
+        other.findViewById(R.id.note).requestFocus();
+        note(other).setSelection(0, 3);
+        other.next("tres", "uno dos");
+        assertEquals(0, note(other).getSelectionStart());
+        assertEquals(3, note(other).getSelectionEnd());
+        other.previous("tres", "uno dos");
+        assertEquals(0, note(other).getSelectionStart());
+        assertEquals(3, note(other).getSelectionEnd());
+    }
+
+    @Test
     public void shareAsTextAndAsAFileNamedFirst() throws Exception {
         launcher(0);
         MainActivity launcher = launcher(0);
